A fragment's loading progress can get stuck on the host, or show up over the wrong page. A fragment may be detached while a load is still running. The later hideProgress is then dropped, and the host's progress stays up. A page kept hidden behind another, such as a background tab, still puts its progress over the page in front, and when it finishes it takes down that page's progress. The onProgressShown and onProgressHidden hooks promise notifications but are never called.

Progress should follow the fragment. A hidden page's progress waits until the page is shown. Hiding or detaching a fragment takes down the progress it put up. The hooks fire whenever that progress goes up or down.

Today showProgress and hideProgress are plain forwards. If baseActivity is set, they call the host's showProgress or hideProgress, and otherwise they do nothing. The fragment has no idea whether the progress on the host is its own, whether it is itself hidden, or whether it is about to lose its host. onDetach nulls baseActivity before super.onDetach. So when a presenter's response arrives after the fragment was replaced, the hideProgress that should close the spinner finds a null host and is dropped. Nothing else in the class ever takes that spinner down.

The second gap is visibility. Fragments that are switched with hide and show stay attached and keep their host. A hidden page that starts loading therefore calls the host's showProgress and covers the page the user is looking at. When that hidden page's load ends, its hideProgress also reaches the host and can close a spinner that the visible page still needs. Both follow from the forwards not looking at isHidden().

The third gap is smaller but plain in the file. The onProgressShown and onProgressHidden hooks are documented as being told after the progress is shown and hidden, yet nothing calls them. A subclass that overrides them today never hears a thing.

I want the progress to be owned per fragment, and I keep two separate facts for it. The first, progressRequested, records what the fragment wants: showProgress sets it and hideProgress clears it. The second, progressOnHost, records whether a show from this fragment currently stands on the host. Keeping them apart is what lets a hidden fragment remember that it is loading without touching the host. When it is shown again, onHiddenChanged(false) puts the progress up. When it is hidden, onHiddenChanged(true) takes down only a progress it put there itself, and progressRequested stays intact.

Here is an example. A background tab is hidden and calls showProgress. Under the present lines, the host's showProgress runs and the front tab gets a spinner it did not ask for. Under the new lines, progressRequested becomes true, progressOnHost stays false and the host is untouched. If the tab is then shown while still loading, onHiddenChanged(false) sees progressRequested true and a live host. It calls the host's showProgress, sets progressOnHost to true and calls onProgressShown. If instead the load finishes while the tab is still hidden, hideProgress clears progressRequested. The tab is hidden and progressOnHost is false, so the call stops there and the front tab's spinner survives.

Here is a second example. A visible fragment calls showProgress and is then replaced without a back stack before its response comes in. Today the host's progress goes up, onDetach clears baseActivity, and the late hideProgress does nothing, so the spinner stays. With the change, onDetach first sees progressOnHost true and calls the host's hideProgress and then onProgressHidden, while baseActivity is still set. It also clears progressRequested, so the fragment's wish ends with its attachment. The late hideProgress then finds a null host and returns, as it does today.

I keep as much of today's forwarding as the feature allows. showProgress on an attached, visible fragment still calls the host every time, even if this fragment already has progress up. The host may have closed the spinner on its own, and a re-show must still reach it. hideProgress on an attached, visible fragment still forwards even when this fragment never showed anything. Some presenters probably use it to close a spinner the activity opened, and narrowing that would be a change nobody asked for. The only hides that are now held back come from a hidden fragment that has nothing on the host.

A nested count of shows and hides would also stop one finishing load from closing another's spinner, and I considered it. It would make a single hideProgress after two showProgress calls leave the spinner up. Any subclass that calls showProgress twice as an "ensure shown" and hides once would then get stuck. A pair of flags keeps today's one-hide-closes-it meaning, so I take the flags.

showProgress while detached still does nothing, and it now also leaves progressRequested alone. Otherwise a stray request from a detached fragment could later show a spinner out of nowhere. The two private helpers share the transition work. One puts the progress up, sets the flag and tells onProgressShown. The other takes down only a progress this fragment owns and tells onProgressHidden. Both onHiddenChanged and onDetach use the second, so the release rule lives in one place.

The hooks now fire at every point where the fragment's progress changes on the host. onProgressShown fires after showProgress reaches the host and after a hidden fragment comes back with progressRequested still set. onProgressHidden fires after hideProgress reaches the host and after a release on hiding or detaching. I rewrite their comments to say exactly that. A subclass that overrides them will start receiving calls it never got before, which is the point of the hooks. I add a small public isProgressShowing that answers progressOnHost, for a subclass that needs to know whether its own spinner is up.

Several comments need updating. The class header gains a sentence on the per-fragment progress. The fields get their own explanation. The showLoading comment must now say that it shares showProgress's handling of hidden and detached fragments, since it still just calls showProgress. The onDetach comment is extended to explain why the release comes before baseActivity is cleared.

There are some edge cases to keep in mind. A subclass that overrides onHiddenChanged without calling super keeps today's behaviour on hiding, because the release never runs for it. onDetach still covers the detach case. A subclass that overrides hideProgress without calling super never clears progressOnHost. Its host spinner would then be taken down again on hide or detach, and the host's hideProgress is harmless to call twice. At least one subclass overrides hideProgress, and whether it chains to super still has to be checked. The host's progress is probably a single shared indicator, which is why closing it from a fragment that never owned it is the exact harm I guard against.

A test with a fake BaseActivity host that counts showProgress and hideProgress calls should pin this down. A hidden fragment's showProgress reaches the host zero times, and showing the fragment then produces exactly one show. Hiding a fragment that holds progress produces one hide and leaves isProgressShowing false. Detaching a fragment that holds progress produces one hide before the host is released, and a later hideProgress produces none. A visible fragment that never showed anything still forwards hideProgress. Each transition should also call the matching hook once.

@@ -5,7 +5,10 @@
  * order: setUp, initialise, initViews, and then, only if a root view was kept through setupLayout
  * or setupBaseView, setupUi(View) and onViewCreated(View) on it. Permission answers arrive either
  * through the framework callback, folded here into one granted flag, or from the host for a
- * PermissionUseCase. Subclasses override only the empty hooks they need.
+ * PermissionUseCase. Subclasses override only the empty hooks they need. The host's progress is
+ * tracked per fragment: a hidden fragment keeps its progress off the host until it is shown again,
+ * and a fragment that is hidden or detached while its progress is up takes that progress down, so
+ * a background page neither covers nor closes the progress of the page in front.
  */
 package base;
 
@@ -44,6 +47,14 @@
     private boolean dataLoaded, dataFetched;
     /** Whether the page fetches its data as soon as it is set up (else when its pager shows it). */
     protected boolean performApiWork;
+    /**
+     * Whether the fragment wants the host's progress shown: set by showProgress while attached and
+     * cleared by hideProgress and onDetach. It survives the fragment being hidden, so the progress
+     * comes back when the fragment is shown again while still loading.
+     */
+    private boolean progressRequested;
+    /** Whether a progress this fragment asked for currently stands on the host. */
+    private boolean progressOnHost;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -239,6 +250,10 @@
 
     @Override
     public void onDetach() {
+        // A progress still standing for this fragment is taken down first, while the host is still
+        // held; once detached, the hideProgress that would have done it no longer reaches the host.
+        releaseProgress();
+        progressRequested = false;
         // Cleared before super.onDetach, so from here on the forwards are no-ops and the activity
         // is no longer held.
         baseActivity = null;
@@ -285,7 +300,7 @@
     }
 
     public void showLoading() {
-        // Same as showProgress; both names reach the host's progress.
+        // Same as showProgress, including its handling of a hidden or detached fragment.
         showProgress();
     }
 
@@ -299,12 +314,56 @@
 
     @Override
     public void showProgress() {
-        if (baseActivity != null) baseActivity.showProgress();
+        // Dropped while detached. While hidden, the wish is kept but the host is left alone, so a
+        // background page does not cover the page in front; onHiddenChanged shows it later.
+        if (baseActivity == null) return;
+        progressRequested = true;
+        if (isHidden()) return;
+        putProgressOnHost();
     }
 
     @Override
     public void hideProgress() {
-        if (baseActivity != null) baseActivity.hideProgress();
+        progressRequested = false;
+        if (baseActivity == null) return;
+        // A hidden fragment that has no progress on the host must not take down the progress of
+        // the page in front; otherwise the hide reaches the host as before.
+        if (isHidden() && !progressOnHost) return;
+        progressOnHost = false;
+        baseActivity.hideProgress();
+        onProgressHidden();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Takes down only a progress this fragment put up; the wish stays for when it returns.
+            releaseProgress();
+        } else if (progressRequested && baseActivity != null) {
+            putProgressOnHost();
+        }
+    }
+
+    /** Whether a progress this fragment asked for is standing on the host right now. */
+    public boolean isProgressShowing() {
+        return progressOnHost;
+    }
+
+    private void putProgressOnHost() {
+        baseActivity.showProgress();
+        progressOnHost = true;
+        onProgressShown();
+    }
+
+    /** Takes down the host's progress if this fragment put it there, keeping progressRequested. */
+    private void releaseProgress() {
+        if (!progressOnHost) return;
+        progressOnHost = false;
+        if (baseActivity != null) {
+            baseActivity.hideProgress();
+            onProgressHidden();
+        }
     }
 
     @Override
@@ -409,10 +468,17 @@
     public void setupFragment(View view) {
     }
 
-    /** Told after the progress is shown, and after it is hidden. */
+    /**
+     * Told after this fragment's progress is put on the host: by showProgress, or when the fragment
+     * is shown again while it still wants its progress.
+     */
     public void onProgressShown() {
     }
 
+    /**
+     * Told after the host's progress is taken down for this fragment: by hideProgress, or when the
+     * fragment is hidden or detached while its progress is up.
+     */
     public void onProgressHidden() {
     }
 }
